When a session ends, the summary passed on for the email gives totals and percentages as if they covered everything. They may not: an agent can be given up on after 30 seconds without a status, a result can have an unknown status, and one unreadable result ends the tally early. Today that only shows in traces or on the console, so a partial run can look like a clean one. The summary should say what its figures leave out and why, including which agents never answered. A session with nothing missing should produce exactly the summary it does today.

The end-of-session summary is a string of tags handed to EmailSender. It holds the counts per result and their percentages, each computed against nbTotalTestcases. Nothing in it says whether those figures describe the whole session, and the code has at least three ways of ending up with figures that do not.

The first is an agent that never answers. When an agent still has no usable status more than 30000 ms after it was first seen that way, the code traces that it is not responding and increments nbTimeout. The counter is a bare number, so by the time the summary is built, the identity of the agent is gone. The recipient sees testcases that did not run and has no hint that a machine was missing.

The second is a result whose status is a number outside the five known ones. The default branch of the switch prints it to the console and goes on. That result then belongs to no counter, so the total shrinks by one without a word.

The third is the most misleading. The loop parses each status with Short.parseShort inside a try block, and the comment above that block says the counters keep whatever was counted before a failure. One bad status therefore ends the whole tally, and every result after it is lost as well. If the list cannot be read at all, the counters simply stay at zero.

A concrete case: ten results arrive, the first three have status "1" and the fourth has an empty status. The parse throws on the fourth, so NB_SUCCESS is 3 and the total is 3. The success percentage is computed from 3 divided by 3, which is 1.0, and the summary describes a perfect session of three testcases. After the change the same input still gives those figures, but the fragment also ends with an incomplete element holding nbResultsUnread with the value 7, because ten were received, three were counted and none had an unknown status.

I could instead repair the tally so that a bad status is skipped and the loop carries on. That changes the totals people already receive, and it still leaves the summary silent about what it skipped. Saying what is missing is the need here, and it stays correct whatever makes the loop stop. So I leave the counting rules alone and only measure the gap.

To measure it I need the number of results received, which the code never keeps. I set nbResultsReceived from the array length just before the loop, and start it at -1 so that a list that could not be read is distinct from a list that is empty. An empty array gives 0 received and 0 counted, which is complete. A missing or unconvertible list leaves -1 and is reported as no results read. A session that truly has no testcases may also end up there if the server leaves the element out; the statement is still true in that case, since nothing was read.

The default branch gets its own counter, nbResultsUnknown. I could derive a single difference between received and counted, but the two causes deserve different reactions: an unknown status costs one result, whereas a broken-off tally can cost most of the session. With both numbers known, whatever is received but neither counted nor unknown is exactly what the loop never finished, including the result that caused the failure.

For the agents I collect the ids in a local Vector declared next to nbTimeout. It has to be local and fresh on every tick, because the timeout itself is judged again each time: an agent that looked dead on one tick may report on the next, and a list kept in a field would go on accusing it. Each id is added at the point where nbTimeout is incremented, so the list and the count cannot disagree.

The summary then gives the id of each such agent and the date since which it has had no status. That moment is already in agentInitialTimeVector, and the timeout comparison is only reached when the entry exists, so the lookup for a listed agent finds a value. Suppose agent 7 is first seen without a status at 1000 ms and is checked at 31500 ms. The difference is 30500, above 30000, so nbTimeout goes up. Today the summary says nothing about agent 7. With the change, and provided the session ends on that tick, it names agent 7 with that first moment as a date, next to the number of agents in the session, so a reader can judge how much of the session was affected.

I considered always writing a flag that says true or false. I prefer to write the element only when something is missing. EmailSender probably passes the fragment through some template, and a template that prints unknown elements as text would otherwise put a stray word in every email. This way a complete session yields the same string as before. Whether the template displays the new element for a partial session still has to be checked, because the fragment only carries the information.

The element goes after the percentages, at the end of the fragment, so anything that reads the existing tags in order meets them unchanged. The values are integers and a date formatted by calendarToString, the same helper the class uses elsewhere for dates, so I do not see a need for the attribute escaping that free text would get.

Building the text belongs in two small private methods, not in actionPerformed, which is long already. One decides whether anything is missing and writes the result part; the other writes the agents. CCategoryNotifier creates the listener with itself and its timer, and that constructor keeps its signature, so that caller is unaffected.

Tests should pin down the boundary first: all agents done and every result counted must give no extra element at all. Then one case for each cause: a single result with status "7" gives one unknown and none unread; the empty status in fourth place out of ten gives seven unread; an unreadable list gives the no-results mark and no numbers. Finally, an agent over the limit must be named, and one that reports before the session ends must not be.

@@ -5,8 +5,9 @@
  * refreshes elapsed and remaining times, and checks whether every category thread state has
  * reached 4. Once they all have, it marks this agent finished and waits for the session's other
  * agents to finish or time out. It then stops its own timer, writes the end status and stop date,
- * tallies testcase results and starts an EmailSender with a summary. The flags below make each of
- * these end steps happen once.
+ * tallies testcase results and starts an EmailSender with a summary. When agents were given up on
+ * or results could not be counted, the summary also says what its figures leave out. The flags
+ * below make each of these end steps happen once.
  */
 package com.zenrano.xstudio_agent.run_parallel.category;
 
@@ -264,6 +265,9 @@
       //check the agent terminations
       int nbNotTerminated= 0;
       int nbTimeout= 0;
+      // Ids of the agents counted in nbTimeout. Like the count, the list is rebuilt on each tick,
+      // so an agent that reports late is no longer in it.
+      Vector notRespondingAgentVector= new Vector();
       for (int i= 0; i< globalSession.getAgentVector().size(); i++)
       {
         String webaContent= RestTestDatabase.getAgentStatus(""+categorySessionId, ""+globalSession.getAgentVector().get(i));
@@ -301,6 +305,7 @@
               {
                 CTraceUtils.trace((short)2, AppContext.TRACE_SOURCE, true, "#cat ses thread#  ", "agent "+globalSession.getAgentVector().get(i)+" is not responding (timeout="+(currentTime.longValue()-agentInitialTime.longValue())+"ms)!");
                 nbTimeout++;
+                notRespondingAgentVector.add(globalSession.getAgentVector().get(i));//named in the email
               }
             }
           }
@@ -371,6 +376,11 @@
         int NB_INDEFINITE= 0;
         int NB_NOT_EXECUTED= 0;
         int NB_NOT_EXECUTABLE= 0;
+        // These two tell how far the counters above can be trusted: the number of results in the
+        // list, or -1 as long as no list could be read, and the number of results that have a
+        // status other than the five known ones.
+        int nbResultsReceived= -1;
+        int nbResultsUnknown= 0;
         // Any parse, cast or number failure inside this block is traced by the catches below. The
         // counters keep whatever was counted before the failure.
         try
@@ -385,6 +395,9 @@
           if (jsonArrayTestcase == null)
             CTraceUtils.trace((short)3, AppContext.TRACE_SOURCE, true, "[sess fact     ]  ", "'testcase array' does not exist");
           else
+          {
+            // Kept before the loop, so that it is known even if a result makes the loop fail.
+            nbResultsReceived= jsonArrayTestcase.length();
             for (int i= 0; i < jsonArrayTestcase.length(); i++)
             {
               JSONObject jsonObj= jsonArrayTestcase.getJSONObject(i);
@@ -408,8 +421,10 @@
                   break;
                 default:
                   System.out.println("- - - - unknown result: "+status);
+                  nbResultsUnknown++;
               }
             }
+          }
         }
         catch (JSONException e1)
         {
@@ -455,6 +470,9 @@
         buffer.append("<percentageIndefinite>"+CConversionUtils.roundPercentageToString((double)NB_INDEFINITE/nbTotalTestcases, 2)+"</percentageIndefinite>");
         buffer.append("<percentageNotExecuted>"+CConversionUtils.roundPercentageToString((double)NB_NOT_EXECUTED/nbTotalTestcases, 2)+"</percentageNotExecuted>");
         buffer.append("<percentageNotExecutable>"+CConversionUtils.roundPercentageToString((double)NB_NOT_EXECUTABLE/nbTotalTestcases, 2)+"</percentageNotExecutable>");
+        // Says what the figures above leave out. Nothing is added when they cover the whole
+        // session.
+        buffer.append(buildIncompleteTag(notRespondingAgentVector, nbResultsReceived, nbTotalTestcases, nbResultsUnknown));
         // The operator email, the follower list and the studio flag go to EmailSender together
         // with the fragment.
         new EmailSender(jsonEmail, listFollowersEmail, globalSession.isExecutedFromStudio(), buffer.toString()).start();
@@ -464,4 +482,74 @@
       }
     }
   }
+
+  /**
+   * Builds the part of the email fragment that tells what the figures of the session leave out:
+   * agents given up on after the timeout, a list of results that could not be read, results with
+   * an unknown status, and results that were not counted because the tally ended early.
+   * An empty string is returned when nothing is missing, so the fragment of a complete session
+   * holds only the usual tags.
+   *
+   * nbResultsReceived is -1 when no list of results could be read. nbResultsCounted is the total
+   * of the testcase counters.
+   */
+  private String buildIncompleteTag(Vector notRespondingAgentVector, int nbResultsReceived, int nbResultsCounted, int nbResultsUnknown)
+  {
+    boolean resultsRead= (nbResultsReceived >= 0);
+
+    // A result that was received but is neither counted nor unknown was lost when a failure ended
+    // the tally. Example: 10 received, 3 counted and 0 unknown leave 7 unread.
+    int nbResultsUnread= 0;
+    if (resultsRead)
+      nbResultsUnread= nbResultsReceived - nbResultsCounted - nbResultsUnknown;
+
+    if (notRespondingAgentVector.isEmpty() && resultsRead && nbResultsUnknown == 0 && nbResultsUnread == 0)
+      return "";
+
+    StringBuffer buffer= new StringBuffer();
+    buffer.append("<incomplete>");
+    if (!notRespondingAgentVector.isEmpty())
+      appendNotRespondingAgents(buffer, notRespondingAgentVector);
+
+    if (resultsRead)
+    {
+      // Only the causes that really occurred are written.
+      if (nbResultsUnknown > 0)
+        buffer.append("<nbResultsUnknown>"+nbResultsUnknown+"</nbResultsUnknown>");
+      if (nbResultsUnread > 0)
+        buffer.append("<nbResultsUnread>"+nbResultsUnread+"</nbResultsUnread>");
+    }
+    else
+      buffer.append("<noResultsRead>true</noResultsRead>");
+
+    buffer.append("</incomplete>");
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the agents that were given up on, each with the date since which it has had no status.
+   * The number of agents of the session is written too, so that the reader can tell how large a
+   * share of them is missing.
+   */
+  private void appendNotRespondingAgents(StringBuffer buffer, Vector notRespondingAgentVector)
+  {
+    buffer.append("<notRespondingAgents>");
+    buffer.append("<nbAgents>"+globalSession.getAgentVector().size()+"</nbAgents>");
+    buffer.append("<nbNotResponding>"+notRespondingAgentVector.size()+"</nbNotResponding>");
+    for (int i= 0; i < notRespondingAgentVector.size(); i++)
+    {
+      Object agentId= notRespondingAgentVector.get(i);
+      // An agent can only time out after its first time without a status has been recorded, so the
+      // map always holds a value here.
+      Long agentInitialTime= (Long)agentInitialTimeVector.get(agentId);
+      Calendar sinceCalendar= CCalendarUtils.getTimezonedInstance();
+      sinceCalendar.setTimeInMillis(agentInitialTime.longValue());
+
+      buffer.append("<agent>");
+      buffer.append("<id>"+agentId+"</id>");
+      buffer.append("<withoutStatusSince>"+CCalendarUtils.calendarToString(sinceCalendar)+"</withoutStatusSince>");
+      buffer.append("</agent>");
+    }
+    buffer.append("</notRespondingAgents>");
+  }
 }//end class
